ReflectionUtils carries branches that can never be taken and copies of the same steps. parseArgument re-checks conditions that an earlier branch has already settled. The receiver-or-class invokeMethod and getFieldValue each spell out one lookup twice, invokeFieldValue is nested far deeper than its work needs, and it and newInstance have paired catch blocks that do the same thing. getDeclaredField has a needless temporary. Please simplify these methods so that each rule is stated once and the real decisions are easy to see. Signatures, results, lookup order, logging and swallowed failures must all stay exactly as they are.

The trouble in these methods is noise, not a wrong result. Someone who reads parseArgument today has to work out whether an inner test such as value.javaClass.isAssignableFrom(Int::class.javaPrimitiveType!!) covers a case of its own, and it does not. I want the structure to show only decisions that can go either way, because reflection code that swallows its failures is hard to debug and should at least be easy to read.

I start with parseArgument. Its first condition accepts a value when value.javaClass is identical to paramClazz, or when paramClazz is a Class that is assignable from the value's class. The second half already includes the first: a runtime class is always a Class, and isAssignableFrom returns true for the same class. The identity test can therefore go, and so can the !! on paramClazz, since the is check has already smart-cast it.

That first branch also settles three later tests. When the target is String and the value is a String, the value has already been returned, so the inner value is String check in the String branch always fails. The same holds for the JSONArray and JSONObject branches, which require the value's class to equal the target class. Control can never reach their bodies.

The four primitive branches need a different argument. The value parameter is of type Any, so value.javaClass is a reference class, for instance java.lang.Integer and never int. A reference class is not assignable from a primitive class, so Integer.isAssignableFrom(int) is false, and even Object.isAssignableFrom(int) is false. The negated check is therefore always true, and the matching UniUtil getter runs every time. Calling the getter directly states what already happens.

Two inputs make this concrete. With the primitive int type and a boxed 5, the first condition is false today because int is not assignable from Integer, the inner negated check is true, and the result is UniUtil.getInt(5). Under the new lines the first condition is still false and the Int branch returns UniUtil.getInt(5) directly. With String as the target and the number 5, both versions reach JSON.toJSONString(5) and return the text "5".

I considered folding the primitive branches into a map from type to converter. It would be shorter still, but it would add a table and lambdas for four one-line cases, and the order of the checks would be harder to follow. The existing else-if chain reads well once the dead inner checks are gone, so I keep it along with the final fastjson fallback, where the value is String test does real work.

Next come the receiver-based invokeMethod and getFieldValue. Each has one branch for a receiver and another for clazz, and the two differ only in which class is searched and in whether the receiver or null is passed to invoke or get. In the second branch the receiver is null by definition, so passing receiver gives exactly the null that is written out there now. One expression can pick the class: the receiver's class if there is a receiver, otherwise clazz, otherwise return null.

That expression keeps the precedence, which matters when both arguments are given. With a receiver of class A and clazz set to B, the old code looks in A and ignores B, and the new code does the same because the elvis operator reaches clazz only when receiver is null. With neither argument, both versions return null without throwing, so nothing is printed. TypeFaceUtil calls getFieldValue and DebugManger calls invokeMethod; their calls compile as before because I leave every signature alone.

I do not pull the two methods into a shared lookup helper. One looks for a method with parameter types and the other for a field, so a common helper could only choose the class, and that choice is now a single line in each. A helper would cost the reader a jump for very little gain.

In invokeFieldValue the nesting hides a simple walk. declaredClass comes from the receiver or from Class.forName, which returns a class or throws, so the outer null check always passes. getField and getDeclaredField likewise either return a field or throw, so the null checks before each break never decide anything. What remains is to try getField, fall back to getDeclaredField when it throws, and move to the superclass when both fail.

I keep that order for each class, since it decides which field wins. Suppose a receiver's class has a private field named size and its superclass has a public field with the same name. getField on the receiver's class finds the public one, so the superclass field is read today, and it is still read afterwards. Borrowing the getDeclaredField method for the walk would be tempting, but it tries getDeclaredField on each class first and would return the private field instead.

The read itself must stay outside the inner try expression. If setting isAccessible or calling get fails once a field is found, the exception has to reach the outer catch, be logged and give null, and it must not send the search on to a superclass. In the new loop both calls sit after the lookup, so that still holds. The inner catches also stay limited to Exception, so an Error raised during a lookup goes straight to the outer handler as it does now.

The ClassNotFoundException and Throwable handlers in invokeFieldValue both log e.toString() under the same tag, and so do the Exception and Throwable handlers in newInstance. One Throwable handler covers each pair with identical log text. newInstance is used by UniAppEngineHost and DebugManger, which still get null on failure. In getDeclaredField, the local superclass variable only carries a value from one line to the next, so I assign superClass directly.

A test should pin the behaviour the structure used to obscure: parseArgument with an identical class, a subclass, each primitive target and a JSONArray passed for JSONArray; invokeMethod and getFieldValue with a receiver, with only clazz, with both and with neither; and invokeFieldValue with the private and public size fields described above, plus a class name that does not exist. Every one of these should give the same result before and after the change, since a caller should notice nothing.

@@ -30,44 +30,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun parseArgument(paramClazz: Type, value: Any): Any? {
-        return if (value.javaClass === paramClazz
-            || (paramClazz is Class<*> && paramClazz!!.isAssignableFrom(value.javaClass))
-        ) {
+        return if (paramClazz is Class<*> && paramClazz.isAssignableFrom(value.javaClass)) {
             value
         } else if (paramClazz == String::class.java) {
-            if (value is String) {
-                value
-            } else {
-                JSON.toJSONString(value)
-            }
+            JSON.toJSONString(value)
         } else if (paramClazz == Int::class.javaPrimitiveType) {
-            if (!value.javaClass.isAssignableFrom(Int::class.javaPrimitiveType!!)) {
-                UniUtil.getInt(value)
-            } else {
-                value
-            }
+            UniUtil.getInt(value)
         } else if (paramClazz == Long::class.javaPrimitiveType) {
-            if (!value.javaClass.isAssignableFrom(Long::class.javaPrimitiveType!!)) {
-                UniUtil.getLong(value)
-            } else {
-                value
-            }
+            UniUtil.getLong(value)
         } else if (paramClazz == Double::class.javaPrimitiveType) {
-            if (!value.javaClass.isAssignableFrom(Double::class.javaPrimitiveType!!)) {
-                UniUtil.getDouble(value)
-            } else {
-                value
-            }
+            UniUtil.getDouble(value)
         } else if (paramClazz == Float::class.javaPrimitiveType) {
-            if (!value.javaClass.isAssignableFrom(Float::class.javaPrimitiveType!!)) {
-                UniUtil.getFloat(value)
-            } else {
-                value
-            }
-        } else if (paramClazz == JSONArray::class.java && value.javaClass == JSONArray::class.java) {
-            value
-        } else if (paramClazz == JSONObject::class.java && value.javaClass == JSONObject::class.java) {
-            value
+            UniUtil.getFloat(value)
         } else {
             // A String value is parsed as it is, so it must already hold JSON text for the target
             // type.
@@ -136,8 +110,7 @@
             try {
                 return superClass.getDeclaredField(fieldName)
             } catch (e: Exception) {
-                val superclass = superClass.superclass
-                superClass = superclass
+                superClass = superClass.superclass
             }
         }
         return null
@@ -173,17 +146,10 @@
         clazz: Class<*>? = null
     ): Any? {
         try {
-            return if (receiver != null) {
-                val method = receiver!!.javaClass.getDeclaredMethod(name, *paramTypes)
-                method.isAccessible = true
-                method.invoke(receiver, *paramValues)
-            } else if (clazz != null) {
-                val method = clazz.getDeclaredMethod(name, *paramTypes)
-                method.isAccessible = true
-                method.invoke(null, *paramValues)
-            } else {
-                null
-            }
+            val owner: Class<*> = receiver?.javaClass ?: clazz ?: return null
+            val method = owner.getDeclaredMethod(name, *paramTypes)
+            method.isAccessible = true
+            return method.invoke(receiver, *paramValues)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -199,17 +165,10 @@
         receiver: Any?, name: String, clazz: Class<*>? = null
     ): T? {
         try {
-            return if (receiver != null) {
-                val field = receiver!!.javaClass.getDeclaredField(name)
-                field.isAccessible = true
-                field.get(receiver) as T?
-            } else if (clazz != null) {
-                val field = clazz.getDeclaredField(name)
-                field.isAccessible = true
-                field.get(null) as T?
-            } else {
-                null
-            }
+            val owner: Class<*> = receiver?.javaClass ?: clazz ?: return null
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(receiver) as T?
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -279,38 +238,25 @@
         try {
             // classsName is loaded only when receiver is null, and then the field is read as
             // static through get(null).
-            var declaredClass: Class<*>? = receiver?.javaClass
-            if (declaredClass == null) {
-                declaredClass = Class.forName(classsName)
-            }
-            if (declaredClass != null) {
-                var field: Field? = null
+            var declaredClass: Class<*>? = receiver?.javaClass ?: Class.forName(classsName)
+            while (declaredClass != null) {
                 // Each class first tries getField, which also finds inherited public fields, then
                 // getDeclaredField for non-public ones, before moving to its superclass.
-                while (declaredClass != null) {
+                val field: Field? = try {
+                    declaredClass.getField(fieldName)
+                } catch (e: Exception) {
                     try {
-                        field = declaredClass.getField(fieldName)
-                        if (field != null) {
-                            break
-                        }
-                    } catch (e: Exception) {
+                        declaredClass.getDeclaredField(fieldName)
+                    } catch (ex: Exception) {
+                        null
                     }
-                    try {
-                        field = declaredClass.getDeclaredField(fieldName)
-                        if (field != null) {
-                            break
-                        }
-                    } catch (e: Exception) {
-                    }
-                    declaredClass = declaredClass.superclass
                 }
                 if (field != null) {
                     field.isAccessible = true
                     return field.get(receiver)
                 }
-            }
-        } catch (e: ClassNotFoundException) {
-            LogUtils.i("ReflectionUtils", e.toString())
+                declaredClass = declaredClass.superclass
+            }
         } catch (e: Throwable) {
             LogUtils.i("ReflectionUtils", e.toString())
         }
@@ -327,8 +273,6 @@
             // Needs a public constructor whose parameter types match clas exactly; with the
             // defaults, this means a public no-argument constructor.
             return Class.forName(classsName).getConstructor(*clas).newInstance(*objs)
-        } catch (e: Exception) {
-            LogUtils.i("ReflectionUtils", e.toString())
         } catch (e: Throwable) {
             LogUtils.i("ReflectionUtils", e.toString())
         }
